The patient list and the statistics take the same manageStatus and queryStatus filters but treat them differently. The list always uses manageStatus "9" when is_xiongke_zuhu is on, and leaves queryStatus out when manageStatus is "4". The statistics request does neither, so the counts can describe a different set of patients from the list beside them. For the same filters, both requests should carry the same manageStatus and queryStatus. A null manageStatus, which statistics accepts today but the list crashes on when is_xiongke_zuhu is off, should be accepted by both.

hospitalpatientlist does two things to its filters before it fills the request body. If QBCAppConfig.is_xiongke_zuhu is true, it replaces the caller's manageStatus with "9". Then it copies queryStatus into the body only when manageStatus is something other than "4". statistics takes the same two parameters and does neither: it assigns queryStatus unconditionally, and its own comment says that manageStatus is sent as given, with no override.

That difference is the bug. Both methods describe a set of patients, one as rows and one as counts, and the statistics comment itself says it takes the same filter fields as the list. A screen that passes one set of filters to both probably expects the numbers to summarise the rows. When either rule applies, the two requests ask about different patients, and nothing in the response tells the user so.

Take is_xiongke_zuhu off, manageStatus "4" and queryStatus "1". Today the list leaves queryStatus null in its body, while statistics sends "1", so the counts are narrowed by a condition the list ignores. With the new lines, sendsQueryStatus("4") is false in both methods and neither request carries queryStatus. With manageStatus "1" instead, both send "1" for queryStatus today and both still do, so the ordinary case does not move.

Now turn is_xiongke_zuhu on and keep manageStatus "4" with queryStatus "1". Today the list sends "9" together with "1", because the override happens before the comparison with "4". statistics sends "4" together with "1". Afterwards statistics also gets "9" from sentManageStatus, the check on "9" passes, and it sends "9" with "1" just as the list does. The order matters here: checking for "4" before applying the override would drop queryStatus in a case where the list keeps it. Both methods therefore reassign manageStatus first and test the result.

The smallest fix would be to paste the two conditions into statistics. I prefer not to, because the present mismatch is exactly what happens when a rule lives inside one method and its counterpart has to remember it. Two small private helpers, one giving the manageStatus to send and one deciding whether queryStatus goes along, leave a single place for each rule. I also considered one method that fills a whole body, but the list and the statistics use separate body classes, and I would rather not assume they share a parent type.

The second helper returns a boolean instead of a queryStatus that may be null. The list today leaves the field untouched for "4"; it does not assign null to it. Keeping the assignment inside an if preserves that exactly, and gives statistics the same behaviour. The outcome should be the same either way as long as the field starts out as null, which the existing comment in the list method says it does, but there is no need to depend on it.

Null needs care. statistics never calls a method on manageStatus today, so a caller may pass null and get a request. The list calls manageStatus.equals("4"), which throws for null unless the override has already supplied "9". Moving that comparison as it stands into a shared helper would make statistics start throwing. I write it as "4".equals(manageStatus), so null counts as not "4" and queryStatus is sent. statistics keeps accepting null with the flag off, and the list stops crashing on it. That second effect is a visible change, but it only turns a crash into a request with no manageStatus, which is what statistics already sends. type and chronictype still have to be non-null in the list.

Several comments become wrong and have to follow. The one in the list method says null is tolerated only under the override, and the statistics one states outright that there is no override and that queryStatus is always sent. The explanation of each rule belongs with its helper now, and the class comment can mention that the two requests share them.

One thing still has to be checked on the server side: that the statistics endpoint understands manageStatus "9" as the list endpoints do. It is probably so, since the filter carries the same name in both requests and the list already relies on the value, but it is worth confirming with is_xiongke_zuhu on before release.

Tests should capture the body handed to the API for both methods and compare manageStatus and queryStatus between them. The useful inputs are "4", another value such as "1", and null, each with is_xiongke_zuhu off and on. With it off, "4" must leave queryStatus out while "1" and null must send it; with it on, all three must give "9" with queryStatus present. Comparing the two bodies with each other, and not only with fixed values, is what would catch the rules drifting apart again.

@@ -5,7 +5,8 @@
  * SubscriberNetWork. Every method first builds a header map with
  * QBCHttpUtil.getQBCParamMap_ZH_Token from the stored context. Every response then passes through
  * the same Rx chain. The only shared state is that context. Nothing is cached between calls, so
- * the methods may be called in any order and any number of times.
+ * the methods may be called in any order and any number of times. The patient list and the
+ * statistics put manageStatus and queryStatus through the same rules before sending them.
  */
 package com.ak.zjjk.zjjkqbc.activity.zhuyuan;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Returns the manageStatus that a patient filter really sends. When
+     * QBCAppConfig.is_xiongke_zuhu is true this is always "9", whatever the caller asked for.
+     * Otherwise it is the caller's value, including null.
+     */
+    private static String sentManageStatus(String manageStatus) {
+        if (QBCAppConfig.is_xiongke_zuhu) {
+            return "9";
+        }
+        return manageStatus;
+    }
+
+    /**
+     * Tells whether queryStatus goes along with the given manageStatus, which must already have
+     * passed through sentManageStatus. Only "4" leaves queryStatus out. For example, "9"
+     * (including the forced value) and null both send it.
+     */
+    private static boolean sendsQueryStatus(String manageStatus) {
+        return !"4".equals(manageStatus);
+    }
+
+    /**
      * Sends search and orgCode exactly as given, with deptGroup fixed to "ZY". Callers cannot
      * choose another group through this method.
      */
@@ -85,21 +107,18 @@
      * any other type selects the hospital calls. Chronictype "0" selects the plain list and any
      * other value selects the _manbing variant. For example, type "2" with chronictype "1" goes to
      * clinicpatientlist_manbing. Type and chronictype must be non-null because equals is called on
-     * them.
+     * them. ManageStatus may be null and is then sent as null, unless is_xiongke_zuhu forces a
+     * value.
      */
     public void hospitalpatientlist(String regulateStatus, String type, String queryStatus, String deptCode, String doctorUid, String inOrOut, String manageStatus, String orgCode, String patientNameOrBedNo, String outTimeStart, String outTimeEnd, String outDiagnoseName, int pageIndex, int pageSize, String chronictype, SubscriberNetWork<Object>
             subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBC_hospital_patientBody mQBC_hospital_patientBody = new QBC_hospital_patientBody();
-        // When QBCAppConfig.is_xiongke_zuhu is true, the caller's manageStatus is replaced with
-        // "9". A null manageStatus is only tolerated in that case, because the equals call below
-        // needs a value.
-        if (QBCAppConfig.is_xiongke_zuhu) {
-            manageStatus = "9";
-        }
-        // QueryStatus is only copied when manageStatus is not "4". For example, manageStatus "4"
-        // leaves queryStatus null in the body, while "9" (including the forced value) sends it.
-        if (!manageStatus.equals("4")) {
+        // The list and statistics must pick the same patients for the same filters, so both take
+        // manageStatus and queryStatus through the same two rules. The override comes first,
+        // because the queryStatus rule looks at the value that is really sent.
+        manageStatus = sentManageStatus(manageStatus);
+        if (sendsQueryStatus(manageStatus)) {
             mQBC_hospital_patientBody.queryStatus = queryStatus;
         }
         if (regulateStatus != null) {
@@ -295,13 +314,19 @@
 
     /**
      * Takes the same filter fields as hospitalpatientlist but without paging, regulateStatus or
-     * the type and chronictype switches. Here manageStatus is sent as given, with no
-     * is_xiongke_zuhu override. QueryStatus is sent regardless of manageStatus.
+     * the type and chronictype switches. ManageStatus and queryStatus follow the same rules as in
+     * hospitalpatientlist: is_xiongke_zuhu forces manageStatus to "9", and a manageStatus of "4"
+     * leaves queryStatus out. The counts are meant to describe the list that the same filters
+     * produce, so the two methods must not drift apart here.
      */
     public void statistics(String queryStatus, String deptCode, String doctorUid, String inOrOut, String manageStatus, String orgCode, String patientNameOrBedNo, String outTimeStart, String outTimeEnd, String outDiagnoseName, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCStatisticsBody qbcStatisticsBody = new QBCStatisticsBody();
-        qbcStatisticsBody.queryStatus = queryStatus;
+        // Same order as in hospitalpatientlist: override first, then the queryStatus rule.
+        manageStatus = sentManageStatus(manageStatus);
+        if (sendsQueryStatus(manageStatus)) {
+            qbcStatisticsBody.queryStatus = queryStatus;
+        }
         qbcStatisticsBody.deptCode = deptCode;
         qbcStatisticsBody.doctorUid = doctorUid;
         qbcStatisticsBody.inOrOut = inOrOut;
